Most methods in the server-history DAO that change stored messages return nothing, and the batched ones also swallow provider failures. A caller cannot tell whether a fetched history batch was stored, whether an update reached a row, or how much a delete removed. The bulk inserts, both updates and both deletes should report how many rows they affected. For the batched inserts and updates, a failed write must be distinguishable from one that matched nothing. Existing calls must keep compiling, exceptions swallowed today must stay swallowed, and the single-message insert should keep returning its row id.

The gap is in what the write methods tell their callers. insertMessagesForChat, updateMessage, updateMessageContent, batchInsertMessages, deleteMessagesByChat and deleteAllMessages are all void. For the two deletes that just discards a number the resolver already hands back. For the batched writes it is worse, because updateMessage and batchInsertMessages have an empty catch for Exception, and updateMessageContent only prints the two checked exceptions. After any of those calls, success, no matching row and provider failure all look the same.

The information is already there. ContentResolver.applyBatch returns an array of ContentProviderResult, one per operation: an insert result carries the new row's uri, and an update result carries a count. The present code ignores that array at three separate call sites. ContentResolver.delete returns an int, which is ignored too. So the feature is mostly a matter of passing on what the platform provides, without extra queries.

I choose an int row count as the common return type. A boolean would be enough for the updates, which address a single row by id, but it would say too little for a batch or for clearing a chat. Throwing on failure is the other option the code hints at, since updateMessage and batchInsertMessages still declare checked exceptions. But callers have been living with swallowed failures, and starting to throw now would change how they run. A return value is something they can ignore until they need it.

Failure needs its own value. If a rejected batch returned 0, it would look exactly like an update whose row had been deleted, and those call for different reactions: one may be worth retrying, the other is not. I introduce a public constant, WRITE_FAILED, equal to -1. It cannot collide with a real count, and it fits the -1 that insertMessage already returns when it stores nothing. A null context stays a quiet no-op and gives 0, since nothing was attempted.

The three applyBatch calls use the same authority string and would all need the same tallying, so I put both into one private helper, applyOperations. It lets RemoteException and OperationApplicationException through, because the callers handle them differently: updateMessage and batchInsertMessages catch everything, while updateMessageContent prints only the two checked ones and lets other runtime exceptions propagate. Keeping the catch blocks in the callers preserves that difference.

In the tally, a result with a uri counts as one row, and otherwise its count is added if it has one. I also tolerate a null array or a null element. The platform's default implementation fills the array, but a provider may override applyBatch, and today nobody looks at what it returns. Without that tolerance, a sloppy return value would become a new NullPointerException out of updateMessageContent, which does not catch runtime exceptions. Treating it as zero rows keeps the call as safe as it is now.

Take batchInsertMessages with three messages. Today the call returns nothing whether all three are stored or the provider throws on the first. With the change, three insert results that each carry a uri give 3, and an exception gives -1. A null or empty vector gives 0, because no batch is sent. The -1 does not promise that nothing was stored: unless the provider wraps the batch in a transaction, rows ahead of the failing one may remain. I state that in the method comment so nobody reads it as a rollback.

Take updateMessage for a message whose id is 42. If row 42 exists, the update result should carry a count of 1 and the method returns 1. If the row has since been deleted, the count is 0 and so is the return value. If applyBatch throws, the caller gets -1. Today all three cases end in the same silent return. The check for chat id 0 still throws IllegalArgumentException before any operation is built, and the null context check still comes ahead of it.

insertMessagesForChat does not use a batch, so it counts for itself. Each insertMessage call that returns something other than -1 adds one. If the vector holds the same group message twice, the first insert returns an id and the second is skipped as a duplicate, so the result is 1. A non-group chatId gives 0. If a message with a bad status makes insertMessage throw partway, the exception still ends the loop with the earlier rows stored, and no count reaches the caller. I leave that alone because it is existing behaviour, and the comment in the method already describes it.

deleteAllMessages has a trap. It passes a null selection, and the platform documents SQLiteDatabase.delete as returning 0 when no where clause is given, recommending "1" as the clause when the count matters. If the provider forwards the selection to SQLite, as it probably does, returning the resolver's number unchanged could report 0 after wiping a full table. I therefore pass "1", which is true for every row and deletes the same set. Its method comment talks about the null selection, so it has to be rewritten as well. deleteMessagesByChat already has a real selection and only needs to return the number.

I considered having batchInsertMessages also copy the new row ids onto the messages, since the result uris contain them. That would alter objects the caller passed in, which is a separate decision from reporting an outcome, so I leave it out. I also don't add the duplicate or status checks that the batch path deliberately skips; the count simply reflects what the provider accepted.

Compatibility is straightforward at source level. The timeline adapter, the history response task, the group handling and the chat deletion code all call these methods as plain statements, and a statement call compiles just as well against an int method. The throws clauses must stay exactly as declared, InvalidDataException included, because a caller with a catch block for a checked exception would stop compiling if it vanished from the signature. Everything that uses the class has to be rebuilt, since the return type is part of the method descriptor, but the app is probably built as one unit anyway.

A few comments have to follow the behaviour. The class comment should mention that writes report row counts and that insertMessage is the exception with its row id. The "is group chat" note above insertMessagesForChat says very little, so I replace it with what the method does and returns. The comment in updateMessage about dropped exceptions must now say they become a return value, and the one on updateMessageContent needs the same correction.

Tests should pin the three-way distinction with a mock provider: an update that hits a row gives 1, one with an unknown id gives 0, and a provider that throws OperationApplicationException gives WRITE_FAILED from both updates and from the batch insert. A runtime exception should still escape updateMessageContent but not updateMessage. For deletes, filling two chats, clearing one and then clearing everything checks both counts, and the second is the one that would expose a lost count under a null selection. The real provider's own update and delete return values still have to be checked, since the DAO can only pass on what it is given.

@@ -6,11 +6,14 @@
  * chats and rows that existsMessage already finds, and stores the new row id on the message.
  * Updates address one row by appending message.id to the item URI and go through applyBatch on the
  * provider authority, while batchInsertMessages sends all rows in one batch without those checks.
+ * Bulk inserts, updates and deletes return the number of rows they affected, and a batch that
+ * fails returns WRITE_FAILED; insertMessage returns the new row id instead of a count.
  */
 package com.yy.iheima.content;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderOperation.Builder;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -45,6 +48,12 @@
     public static final int COL_PATH = 7;
     public static final int COL_THUMB_PATH = 8;
     public static final int COL_TIME = 9;
+
+    /**
+     * Returned by the batched writes when the provider call fails, as opposed to 0, which means
+     * that no row was affected.
+     */
+    public static final int WRITE_FAILED = -1;
 
     public static YYMessage readMessage(Cursor cursor) {
         // The message object is created from the content text, then every other column is copied
@@ -113,28 +122,41 @@
     }
 
     /**
-     * is group chat
-     */
-    public static void insertMessagesForChat(Context ctx, Vector<YYMessage> messages, long chatId) {
+     * Inserts the messages one by one through insertMessage if chatId is a group chat.
+     *
+     * return the number of messages stored; skipped duplicates are not counted, and a null or
+     * empty vector or a non-group chatId gives 0
+     */
+    public static int insertMessagesForChat(Context ctx, Vector<YYMessage> messages, long chatId) {
         if (messages == null || messages.size() == 0) {
-            return;
-        }
+            return 0;
+        }
+        int inserted = 0;
         // The chatId argument gates the whole vector; insertMessage then checks each message
         // against its own chatId and status, and its IllegalArgumentException stops the loop with
         // earlier messages already stored.
         if (ChatUtils.isGroupChatId(chatId)) {
             for (int i = 0; i < messages.size(); i++) {
-                insertMessage(ctx, (YYMessage) messages.elementAt(i));
-            }
-        }
-    }
-
-    public static void updateMessage(Context ctx, YYMessage message)
+                if (insertMessage(ctx, (YYMessage) messages.elementAt(i)) != -1) {
+                    inserted++;
+                }
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * Rewrites the row addressed by message.id.
+     *
+     * return the number of rows changed, 0 when no row has this id or the context is null, or
+     * WRITE_FAILED when the provider call fails
+     */
+    public static int updateMessage(Context ctx, YYMessage message)
             throws RemoteException, OperationApplicationException, InvalidDataException {
         if (ctx == null) {
-            return;
-        }
-        // A null context returns silently, but chat id 0 still throws.
+            return 0;
+        }
+        // A null context returns 0 without writing, but chat id 0 still throws.
         if (message.chatId == 0) {
             throw new IllegalArgumentException("Chat id must not be 0!");
         }
@@ -157,20 +179,22 @@
                         .withValue("time", Long.valueOf(message.time));
         operations.add(builder.build());
 
-        // Any exception from applyBatch is caught and dropped, so the declared checked exceptions
-        // do not reach the caller from this call.
+        // Any exception from applyBatch is caught and reported as WRITE_FAILED, so the declared
+        // checked exceptions do not reach the caller from this call.
         try {
-            ctx.getContentResolver().applyBatch(
-                    "sg.bigo.provider.serverhistory", operations);
+            return applyOperations(ctx, operations);
         } catch (Exception e) {
+            return WRITE_FAILED;
         }
     }
 
     /**
      * Changes only the content column of the row with this id; remote and apply failures are
-     * printed and swallowed, and other runtime exceptions propagate.
-     */
-    public static void updateMessageContent(Context ctx, long id, String newContent) {
+     * printed and reported as WRITE_FAILED, and other runtime exceptions propagate.
+     *
+     * return the number of rows changed, 0 when no row has this id or the context is null
+     */
+    public static int updateMessageContent(Context ctx, long id, String newContent) {
         if (ctx != null) {
             ArrayList<ContentProviderOperation> operations =
                     new ArrayList<ContentProviderOperation>();
@@ -182,14 +206,15 @@
 
             operations.add(packer.build());
             try {
-                ctx.getContentResolver().applyBatch(
-                        "sg.bigo.provider.serverhistory", operations);
+                return applyOperations(ctx, operations);
             } catch (RemoteException e) {
                 e.printStackTrace();
             } catch (OperationApplicationException e) {
                 e.printStackTrace();
             }
-        }
+            return WRITE_FAILED;
+        }
+        return 0;
     }
 
     /**
@@ -217,10 +242,13 @@
 
     /**
      * Inserts every message as given in one applyBatch call, without the chat id, status,
-     * group-chat or duplicate checks of insertMessage; a null or empty vector does nothing and any
-     * failure is swallowed.
-     */
-    public static void batchInsertMessages(Context ctx, Vector<YYMessage> messages, long chatId)
+     * group-chat or duplicate checks of insertMessage; a null or empty vector does nothing and
+     * returns 0.
+     *
+     * return the number of rows stored, or WRITE_FAILED when the provider call fails; rows ahead
+     * of the failing one may still be stored if the provider does not use a transaction
+     */
+    public static int batchInsertMessages(Context ctx, Vector<YYMessage> messages, long chatId)
             throws RemoteException, OperationApplicationException {
         if (messages != null && messages.size() > 0) {
             ArrayList<ContentProviderOperation> operations =
@@ -241,11 +269,37 @@
                 operations.add(builder.build());
             }
             try {
+                return applyOperations(ctx, operations);
+            } catch (Exception e) {
+                return WRITE_FAILED;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sends the operations in one batch and adds up the affected rows: an insert result carries
+     * the uri of its new row, an update result carries a count. Missing results count as 0 rows.
+     */
+    private static int applyOperations(Context ctx, ArrayList<ContentProviderOperation> operations)
+            throws RemoteException, OperationApplicationException {
+        ContentProviderResult[] results =
                 ctx.getContentResolver().applyBatch(
                         "sg.bigo.provider.serverhistory", operations);
-            } catch (Exception e) {
-            }
-        }
+        int rows = 0;
+        if (results != null) {
+            for (ContentProviderResult result : results) {
+                if (result == null) {
+                    continue;
+                }
+                if (result.uri != null) {
+                    rows++;
+                } else if (result.count != null) {
+                    rows += result.count.intValue();
+                }
+            }
+        }
+        return rows;
     }
 
     /**
@@ -298,21 +352,29 @@
         return message;
     }
 
-    public static void deleteMessagesByChat(Context ctx, long chatId) {
+    /**
+     * return the number of rows removed from this chat, 0 when the context is null
+     */
+    public static int deleteMessagesByChat(Context ctx, long chatId) {
         if (ctx != null) {
-            ctx.getContentResolver().delete(ServerHistoryProvider.CONTENT_URI,
+            return ctx.getContentResolver().delete(ServerHistoryProvider.CONTENT_URI,
                     "chat_id = ?", new String[] { String.valueOf(chatId) });
         }
-    }
-
-    /**
-     * A null selection deletes every row of every chat.
-     */
-    public static void deleteAllMessages(Context ctx) {
+        return 0;
+    }
+
+    /**
+     * Deletes every row of every chat. The selection "1" matches all rows; it is used instead of
+     * null because SQLiteDatabase.delete only promises a row count when it gets a where clause.
+     *
+     * return the number of rows removed, 0 when the context is null
+     */
+    public static int deleteAllMessages(Context ctx) {
         if (ctx != null) {
-            ctx.getContentResolver().delete(ServerHistoryProvider.CONTENT_URI,
-                    null, null);
-        }
+            return ctx.getContentResolver().delete(ServerHistoryProvider.CONTENT_URI,
+                    "1", null);
+        }
+        return 0;
     }
 
 }
